When an employee has rateios, payroll provisions are still posted entirely to the department's cost center with no project, while the same employee's events are divided among the rateios. Event shares are also rounded independently, so their rows can miss the event amount by cents. Provisions should be divided among cost centers and projects exactly as events are, on both the credit and debit legs. For both kinds, the rows should add up to the rounded amount being divided, each within a cent of its exact share. Employees without rateios, and the entry numbering, must not change.

Two things are wrong in how `call()` distributes amounts, and both come from the split being written inline in the event loop only. For events, when `rateios` has entries, each one yields a row with its own cost center and project. For provisions, `codCenCus` is looked up again from the department and `codProj` is set back to null, so each leg lands in one place whatever the rateios say.

The result is inconsistent for a single employee. Take rateios of 60% and 40%. A salary event of 200.00 goes in as 120.00 and 80.00 on the two rateio cost centers, but a provision of 200.00 goes in as one 200.00 credit row and one 200.00 debit row on the department's cost center. Any report by cost center or project therefore sees the salary divided and the related provision not. Under the new lines the provision gives 120.00 and 80.00 on the credit leg and the same pair on the debit leg.

The second problem is the rounding. Each share is computed from the percentage and rounded with `HALF_EVEN` on its own, and nothing compares the sum with the event. An event of 100.25 with two rateios of 50% gives 50.125 twice, rounded to 50.12 twice, so the rows total 100.24 and a cent is missing. Copying this arithmetic into the provision loop would spread the same defect, so I want the split corrected in one place and used by both loops.

I considered giving the whole rounding difference to the last rateio. It is simple, but with several small shares it can misbehave: 0.03 over five rateios of 20% makes each exact share 0.006, which rounds to 0.01, so the five total 0.05 and the last one would have to become -0.01. A negative ledger row is worse than the missing cent.

Instead I round the running total. For each rateio I add its percentage to the accumulated percentage, compute the amount due up to that point, round that to two places, and post the difference from the previous rounded total. For 100.25 at 50% and 50%, the first total is 50.12 and the second is 100.25, so the rows are 50.12 and 50.13. Because rounding never goes backwards, a positive amount with positive percentages never produces a negative row, and each row stays within a cent of its exact share.

This does shift individual cents in some splits. With 10.00 at 33.33%, 33.33% and 33.34%, the present lines give 3.33 three times, totalling 9.99. The running totals are 3.33, 6.67 and 10.00, so the rows become 3.33, 3.34 and 3.33. The extra cent goes to the second row rather than to the rateio with the largest percentage. There can also be splits that already add up and whose cents now fall on different rows. I accept that, since the total is what has to be right and every row remains a fair rounding.

Percentages that do not total 100 need a decision. Today, 60% and 30% post roughly 90% of the event, and nothing forces the remainder anywhere. I keep that meaning: the rows add up to the rounded 90%, not to the full amount. Pushing the missing 10% onto one of the cost centers would hide what is probably a registration error, and rejecting such employees would be a new rule that this task does not call for.

Without rateios the split returns a single share with the department's cost center, a null project and the amount rounded to two places. That is what both loops bind today in that situation, so those employees get the same rows. It also means the department's cost center is never overwritten during the event loop, and the second `getCodCenCus()` call before provisions has no purpose any more. One lookup serves both loops.

Numbering needs care because the calling service advances its starting numbers by `eventos.size()` and `provisoes.size()`. A provision must therefore still use exactly one `NUMLANC`, however many rows it produces. The event loop already puts all rateio rows of one event under one number, and the two legs of a provision already share theirs, so I follow the same pattern: every row of a provision uses `strIntervalProv+aux`. Rows that share number and `TIPLANC` already exist for events, so the table probably accepts them for provisions too, but its key is still worth checking.

For the provision legs, I compute the shares once per provision and hand the same list to both. Credit and debit then match not only in total but for each cost center and project. The debit leg binds `getCredito()` as its amount today, and I leave that basis alone. The conditions deciding whether a leg is written also stay: the account must be set and not zero, and the credit amount must be positive.

The binding code is the other reason to restructure. The event branch with rateios, the event branch without them and the two provision legs all repeat the same parameters with small variations. Adding loops inside each leg would produce two more copies. One method that writes a leg, given the entry type, account, counterpart, history and shares, covers all of them, and it rebinds each of those parameters for every leg, so nothing is carried over from an earlier event or provision on the reused statement.

Failure handling should stay as it is. The event loop stops inserting rateios once one insert returns false, then traces and throws. The new method returns false at the first failed row, and the existing check after the trace does the throwing. In provisions, a failed credit leg still short-circuits the debit leg. With rateios, a failure in the middle of a leg leaves earlier rows already sent, as happens with events now; whether they are rolled back depends on the session handling, which I do not touch.

A very small amount can still produce a 0.00 row. At 50% and 50%, an amount of 0.01 gives 0.00 and then 0.01. The event loop writes zero shares today, so I keep one row per rateio for provisions as well rather than introduce a filter. The comments that place provisions on the department's cost center become false and have to be reworded with the behaviour.

Tests should pin down the 100.25 and 10.00 cases by row and by total, and the 0.03 case over five rateios to show that no row is negative. For provisions, they should check that 33.35 at 50% and 50% gives 16.68 and 16.67 on both legs, each pair carrying the rateio's cost center and project, all under one `NUMLANC`. An employee without rateios should still produce one row per event and one per provision leg, with a null project. A 60% and 30% case should confirm that the uncovered part stays unposted.

@@ -3,9 +3,10 @@
  * the employee's payroll row in TFPBAS. The constructor records the current user and looks up the
  * employee's partner. The caller then adds events and provisions, sets the batch numbers and
  * starting entry numbers, and runs call(), which as a Callable can run on another thread. call()
- * opens its own session and splits each event across the employee's rateios when any exist. It
- * writes credit and debit legs for provisions on the department's cost center and throws on the
- * first failed insert.
+ * opens its own session and splits each event and each provision across the employee's rateios when
+ * any exist, or posts it whole on the department's cost center otherwise. The rows of a split add up
+ * to the rounded amount that was split. Provisions get credit and debit legs with the same split.
+ * It throws on the first failed insert.
  */
 package br.com.meldaria.pes.model.contabil;
 
@@ -48,7 +49,8 @@
      */
     public int strInterval;
     /**
-     * First NUMLANC for provision entries, counted the same way over provisoes.
+     * First NUMLANC for provision entries, counted the same way over provisoes. Both legs of a
+     * provision, and all their rateio rows, share one number.
      */
     public int strIntervalProv;
     public String ref;
@@ -67,6 +69,21 @@
      * Loaded again in call(), which replaces the empty list set by the constructor.
      */
     private List<Rateio> rateios;
+
+    /**
+     * Share of an amount that goes to one cost center and project, already rounded to cents.
+     */
+    private static class Parcela {
+        private final BigDecimal codCenCus;
+        private final BigDecimal codProj;
+        private final BigDecimal valor;
+
+        private Parcela(BigDecimal codCenCus, BigDecimal codProj, BigDecimal valor) {
+            this.codCenCus = codCenCus;
+            this.codProj = codProj;
+            this.valor = valor;
+        }
+    }
 
 
 
@@ -125,8 +142,8 @@
                 int aux = 0;
                 sql = new NativeSql(jdbc);
                 // One statement is reused for every insert. Parameters that never change are bound
-                // once, and each loop rebinds only the rest, so a parameter a branch skips keeps
-                // its last value.
+                // once. Each loop rebinds NUMLOTE and NUMLANC, and lancar rebinds all the others
+                // for every leg it writes.
                 sql.setReuseStatements(true);
                 sql.appendSql("INSERT INTO TCBLAN (CODEMP, REFERENCIA, NUMLOTE, NUMLANC, TIPLANC, CODCTACTB, CODCONPAR, CODCENCUS,");
                 sql.appendSql("\t\t\t\t\tDTMOV, VLRLANC, CODHISTCTB, NUMDOC, VENCIMENTO, LIBERADO, CODUSU, COMPLHIST, CODPROJ)");
@@ -136,10 +153,8 @@
                 // The due date is the end of the current month, taken from today rather than from
                 // ref.
                 Timestamp vencimento = TimeUtils.getMonthEnd(new Timestamp(TimeUtils.getToday()));
-                // Department cost center, used for events when no rateio exists.
+                // Department cost center, used for events and provisions when no rateio exists.
                 BigDecimal codCenCus = this.getCodCenCus();
-                // Stays null unless a rateio sets it.
-                BigDecimal codProj = null;
 
                 sql.setNamedParameter("CODEMP",this.codEmp);
                 sql.setNamedParameter("REFERENCIA",this.ref);
@@ -152,60 +167,28 @@
 
 
                 for(CTBEvento evt : eventos) {
-                    boolean success = true;
-                    BigDecimal value = evt.value;
-
-
                     sql.setNamedParameter("NUMLOTE",this.nuLote);
                     // aux counts events, not rows, so all rateio rows of one event share this
                     // NUMLANC.
                     sql.setNamedParameter("NUMLANC",this.strInterval+aux);
-                    sql.setNamedParameter("TIPLANC","R");
-                    sql.setNamedParameter("CODCTACTB",evt.credito);
-                    sql.setNamedParameter("CODHISTCTB",evt.histCredito);
-                    sql.setNamedParameter("CODCONPAR",evt.debito);
-
                     // With rateios, each event is split into one row per rateio; otherwise a
                     // single row carries the whole value.
-                    if(rateios.size()>0) {
-                        for(Rateio rat : rateios) {
-                            // After a failed insert, the remaining rateios are skipped and the
-                            // check below throws.
-                            if(!success) continue;
-                            codProj = rat.getCodProj();
-                            codCenCus = rat.getCodCencus();
-                            // share of the event value for this cost center / project
-                            BigDecimal valueRateio = value.multiply(rat.getPercentagem().divide(BigDecimal.valueOf(100)));
-                            // Each share is rounded on its own. For example, 100.25 at 50% gives
-                            // 50.125, which HALF_EVEN rounds to 50.12, so the rows can differ from
-                            // the event value by cents.
-                            sql.setNamedParameter("VLRLANC",valueRateio.setScale(2, RoundingMode.HALF_EVEN));
-                            sql.setNamedParameter("CODCENCUS",codCenCus);
-                            sql.setNamedParameter("NUMDOC",BigDecimal.ZERO); // Ver sobre a numeração do documento
-                            sql.setNamedParameter("CODPROJ",codProj);
-                            success= sql.executeUpdate();
-                        }
-                    }else {
-                        sql.setNamedParameter("VLRLANC",value.setScale(2, RoundingMode.HALF_EVEN));
-                        sql.setNamedParameter("CODCENCUS",codCenCus);
-                        sql.setNamedParameter("NUMDOC",BigDecimal.ZERO); // Ver sobre a numeração do documento
-                        sql.setNamedParameter("CODPROJ",codProj);
-                        success = sql.executeUpdate();
-                    }
+                    List<Parcela> parcelas = ratear(evt.value, codCenCus);
+                    boolean success = lancar(sql, "R", evt.credito, evt.debito, evt.histCredito, parcelas);
                     trace("[Evento] "+this.nuLote+" -- "+this.codFunc+" -- "+evt.codEve+" -- "+(this.strInterval+aux));
                     aux++;
                     // The trace above runs before this check, so a failing event is still logged.
                     if(!success) throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E00033", new Exception("Erro ao criar lote de evento"));
                 }
                 aux = 0;
-                // Rateios may have overwritten codCenCus and codProj, so provisions are reloaded
-                // onto the department's cost center with no project.
-                codCenCus = this.getCodCenCus();
-                codProj = null;
+                // Provisions follow the same rateios as the events.
                 for(CTBProvisao prov : provisoes) {
                     boolean success = true;
                     BigDecimal contaCredito = prov.getContaCredito();
                     BigDecimal contaDebito = prov.getContaDebito();
+                    // Split once and used by both legs, so credit and debit match on every cost
+                    // center and project.
+                    List<Parcela> parcelas = ratear(prov.getCredito(), codCenCus);
 
                     sql.setNamedParameter("NUMLOTE",this.nuLoteProvisao);
                     sql.setNamedParameter("NUMLANC",this.strIntervalProv+aux);
@@ -214,32 +197,13 @@
                     // amount is positive. When neither leg applies, nothing is inserted but aux
                     // still advances, leaving a gap in NUMLANC.
                     if(!(contaCredito==null||contaCredito.equals(BigDecimal.ZERO)) && prov.getCredito().compareTo(BigDecimal.ZERO)>0) {
-
-                        sql.setNamedParameter("TIPLANC","R");
-                        sql.setNamedParameter("CODCTACTB",prov.getContaCredito());
-                        sql.setNamedParameter("CODHISTCTB",prov.getHistCredito());
-                        sql.setNamedParameter("CODCONPAR",prov.getContaDebito());
-
-                        sql.setNamedParameter("VLRLANC",prov.getCredito().setScale(2, RoundingMode.HALF_EVEN));
-                        sql.setNamedParameter("CODCENCUS",codCenCus);
-                        sql.setNamedParameter("NUMDOC",BigDecimal.ZERO); // Ver sobre a numeração do documento
-                        sql.setNamedParameter("CODPROJ",codProj);
-                        success = sql.executeUpdate();
+                        success = lancar(sql, "R", contaCredito, contaDebito, prov.getHistCredito(), parcelas);
                     }
-                    // The debit leg also binds getCredito() as its amount.
+                    // The debit leg also takes its amounts from getCredito(), through parcelas.
                     if(!(contaDebito==null||contaDebito.equals(BigDecimal.ZERO)) && prov.getCredito().compareTo(BigDecimal.ZERO)>0) {
-                        sql.setNamedParameter("TIPLANC","D");
-                        sql.setNamedParameter("CODCTACTB",prov.getContaDebito());
-                        sql.setNamedParameter("CODHISTCTB",prov.getHistDebito());
-                        sql.setNamedParameter("CODCONPAR",prov.getContaCredito());
-
-                        sql.setNamedParameter("VLRLANC",prov.getCredito().setScale(2, RoundingMode.HALF_EVEN));
-                        sql.setNamedParameter("CODCENCUS",codCenCus);
-                        sql.setNamedParameter("NUMDOC",BigDecimal.ZERO); // Ver sobre a numeração do documento
-                        sql.setNamedParameter("CODPROJ",codProj);
-                        // If the credit leg failed, short-circuiting skips the debit insert and
+                        // If the credit leg failed, short-circuiting skips the debit inserts and
                         // the check below throws.
-                        success = success && sql.executeUpdate();
+                        success = success && lancar(sql, "D", contaDebito, contaCredito, prov.getHistDebito(), parcelas);
                     }
                     trace("[Provisão] "+this.nuLoteProvisao+" -- "+this.codFunc+" -- "+(this.strInterval+aux));
                     aux++;
@@ -277,6 +241,50 @@
         }
         // Reached only when nothing threw, and the result's success flag is left at true.
         return new CTBIntegraResult();
+    }
+
+    /**
+     * Splits an amount across the employee's rateios, one share per rateio and in their order.
+     * Without rateios, a single share carries the whole amount on the given department cost center
+     * with no project.
+     */
+    private List<Parcela> ratear(BigDecimal valor, BigDecimal codCenCusDep) {
+        List<Parcela> parcelas = new ArrayList<>();
+        if(rateios.size()==0) {
+            parcelas.add(new Parcela(codCenCusDep, null, valor.setScale(2, RoundingMode.HALF_EVEN)));
+            return parcelas;
+        }
+        BigDecimal percAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for(Rateio rat : rateios) {
+            // The running total is rounded, not the share, so the shares always add up to the
+            // rounded amount covered by the percentages. For example, 100.25 at 50% and 50% gives
+            // 50.12 and 50.13. Percentages that do not reach 100 leave the rest unposted.
+            percAcumulado = percAcumulado.add(rat.getPercentagem());
+            BigDecimal novoAcumulado = valor.multiply(percAcumulado).divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_EVEN);
+            parcelas.add(new Parcela(rat.getCodCencus(), rat.getCodProj(), novoAcumulado.subtract(valorAcumulado)));
+            valorAcumulado = novoAcumulado;
+        }
+        return parcelas;
+    }
+
+    /**
+     * Inserts one leg, with one row per share, under the NUMLOTE and NUMLANC already bound by the
+     * caller. Stops at the first failed insert and returns false.
+     */
+    private boolean lancar(NativeSql sql, String tipLanc, BigDecimal conta, BigDecimal contraPartida, BigDecimal historico, List<Parcela> parcelas) throws Exception {
+        sql.setNamedParameter("TIPLANC",tipLanc);
+        sql.setNamedParameter("CODCTACTB",conta);
+        sql.setNamedParameter("CODHISTCTB",historico);
+        sql.setNamedParameter("CODCONPAR",contraPartida);
+        sql.setNamedParameter("NUMDOC",BigDecimal.ZERO); // Ver sobre a numeração do documento
+        for(Parcela parcela : parcelas) {
+            sql.setNamedParameter("VLRLANC",parcela.valor);
+            sql.setNamedParameter("CODCENCUS",parcela.codCenCus);
+            sql.setNamedParameter("CODPROJ",parcela.codProj);
+            if(!sql.executeUpdate()) return false;
+        }
+        return true;
     }
 
     /**
